EmojiGroup is described as an immutable value, but its emoji list is not protected. Whoever passed the list in can still change it afterwards, and so can anyone who reads it back from the group. Either way the group's contents, equality and hash shift silently. A group should keep the entries it was built with, whether it is constructed directly or decoded. Trying to modify the list obtained from a group should fail instead of altering it, and building a group with a null list should fail immediately. Entry order, the serialized form and missing-field errors must stay as they are.

The header comment calls this class an immutable value with field-wise equality and hashing. The fields are final, which settles the matter for name and slug because strings cannot change. It does not settle it for emojis. A final reference to a List only says that the group will always point at the same list object, and says nothing about what that object holds tomorrow.

Both constructors end with the plain assignment this.emojis = emojis, so the group adopts whatever list it is given. The public constructor checks that the argument is not null and then stores the caller's own object. The one used by deserialize checks the mask and does the same. That leaves two ways in: the party that supplied the list still holds a reference to it, and the public emojis field hands the same object to every reader, typed as a java.util.List with working mutators if the underlying list has them.

Take a caller that builds an ArrayList with two items, passes it with name "Smileys" and slug "smileys", and then clears the list to reuse it for the next group. Under the present lines the first group now has zero emojis, although nobody touched the group itself. Because equality and hashing are field-wise, it also stops being equal to a group built from the same two items, and a hash set that already contains it may no longer find it. With the constructor taking its own copy, the group still holds the two items after the clear.

The second direction is the reader. If a group is decoded with mask 0b111 and a modifiable list of two entries, code that calls add on group.emojis today leaves the group with three. Once the stored list is a read-only one, that call throws UnsupportedOperationException and the group still has two. I prefer the loud failure, since a write to a value that is documented as immutable is a mistake at the call site and should show up there.

Copying and wrapping are both needed in general. Wrapping alone with Collections.unmodifiableList gives a view, so the supplier's later clear would still show through. Copying alone into a fresh ArrayList cuts off the supplier but leaves readers able to modify the copy. Doing the two together in one small private helper, used by both constructors, closes both directions and keeps the two paths from drifting apart. The decoded list is probably fresh already, so the copy there is mostly belt and braces, but that constructor is public too and cannot know where its argument came from.

I considered making the copy when the list is read. That would protect readers from each other, but the field itself is public, so direct access would bypass it, and the supplier's reference would remain live. It would also allocate on every read. Taking the snapshot once at construction costs one pass over the references per group, which is modest for lists of emojis. I also pass over List.copyOf, because it rejects null entries and needs a newer standard library than I want to assume, whereas an ArrayList copy accepts whatever entries the current code accepts.

The order of work in the decoding constructor matters. The mask check has to stay ahead of the copy. With seen equal to 0b011 the list was never decoded and is null; the check compares 0b011 with 0b111 and calls throwMissingFieldException, so the failure is still about the missing field. If the copy came first, that input would end in a bare NullPointerException. A null list alongside a full mask is different: today it is stored quietly in a field marked NotNull, and from now on it fails while being copied. I do not expect a sound decoder to produce that, and the comment on the constructor should say so rather than keep claiming that nothing there minds null.

For existing users the type stays List<EmojiItem>, so nothing needs recompiling differently. The program decodes a List<EmojiGroup> from a JSON string and keeps it in a nullable field, and that continues to work because the groups carry the same entries in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList beneath it, so comparisons against ordinary lists still hold. writeSelf passes self.emojis to output.f as before; a list serializer should only need to size and iterate it, which the wrapper supports.

The snapshot is shallow. It fixes which EmojiItem objects belong to the group and in what order, not the state inside each item. Whether EmojiItem is itself immutable still has to be checked separately, so the field comment should promise only what the list guarantees.

A test should build a group from an ArrayList, change that list afterwards, and assert that the group's entries and hash are unchanged. It should assert that add on the group's list throws UnsupportedOperationException, for a directly built group and for a decoded one. A round trip through the serializer should give an equal group with the entries in order, an empty list should survive as empty, and input without emojis should still raise the missing-field error.

@@ -1,10 +1,14 @@
 /*
  * Holds an emoji group as an immutable value with field-wise equality, hashing, copy and text
- * form, plus a serializer for it. Serializer.serialize opens a structure and hands off to
- * writeSelf, which writes name, slug and emojis as elements 0, 1 and 2. Serializer.deserialize
- * reads those elements in any order and records each arrival in a bit mask. It then passes the
- * mask to a constructor that rejects a group missing any field. The emoji list goes through a list
- * serializer over EmojiItem's serializer, which is built lazily and shared in childSerializers.
+ * form, plus a serializer for it. Every constructor takes its own read-only copy of the emoji
+ * list, so neither the supplier of the list nor a reader of the group can change the entries
+ * later.
+ *
+ * Serializer.serialize opens a structure and hands off to writeSelf, which writes name, slug and
+ * emojis as elements 0, 1 and 2. Serializer.deserialize reads those elements in any order and
+ * records each arrival in a bit mask. It then passes the mask to a constructor that rejects a
+ * group missing any field. The emoji list goes through a list serializer over EmojiItem's
+ * serializer, which is built lazily and shared in childSerializers.
  */
 package emoji;
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +62,11 @@
 
 	@NotNull public final String name;
 	@NotNull public final String slug;
+	/**
+	 * The entries the group was built with, in their original order. The list is read-only: its
+	 * mutators throw UnsupportedOperationException. Only the list is copied, the items in it are
+	 * the ones that were passed in.
+	 */
 	@NotNull public final List<EmojiItem> emojis;
 	@NotNull public final String getName() {
 		return this.name;
@@ -132,15 +143,17 @@
 	 * Used by deserialize: bit 0 stands for name, bit 1 for slug and bit 2 for emojis, and all
 	 * three must be set. So seen 0b101 (slug absent) goes to throwMissingFieldException with the
 	 * expected mask 0b111 and the descriptor. Unlike the public constructor, this one runs no null
-	 * checks.
+	 * checks on name and slug; a null list fails when it is copied.
 	 */
 	public EmojiGroup(int seen, String name, String slug, List<EmojiItem> emojis, SerializationConstructorMarker marker) {
+		// This check must stay ahead of the copy below: an absent list is null here and has to be
+		// reported as a missing field.
 		if (0b111 != (seen & 0b111)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 0b111, Serializer.INSTANCE.getDescriptor());
 		}
 		this.name = name;
 		this.slug = slug;
-		this.emojis = emojis;
+		this.emojis = snapshotOf(emojis);
 	}
 
 	/**
@@ -156,13 +169,28 @@
 		output.f(serialDesc, 2, childSerializers[2].getValue(), self.emojis);
 	}
 
+	/**
+	 * Builds a group from the entries that emojis holds right now. The caller keeps its list and
+	 * may go on changing it without any effect on the group.
+	 */
 	public EmojiGroup(@NotNull String name, @NotNull String slug, @NotNull List<EmojiItem> emojis) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(slug, "slug");
 		Intrinsics.checkNotNullParameter(emojis, "emojis");
 		this.name = name;
 		this.slug = slug;
-		this.emojis = emojis;
+		this.emojis = snapshotOf(emojis);
+	}
+
+	/**
+	 * Returns a read-only list with the same entries in the same order, detached from the given
+	 * one. The copy cuts off whoever supplied the list and the wrapper cuts off whoever reads it
+	 * from the group, so both are needed. Equality, hash and text form match those of a plain list
+	 * with these entries.
+	 */
+	@NotNull
+	private static List<EmojiItem> snapshotOf(@NotNull List<EmojiItem> emojis) {
+		return Collections.unmodifiableList(new ArrayList<>(emojis));
 	}
 
 	@Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
